When part of the main screen's refresh fails, for example only the alarms, calls to loadScreens are still dropped until 15 seconds after that refresh started. The user sees the generic error and is left with stale data, even if the connection is already back. After a partly failed refresh, a later loadScreens call should load just the data that is still missing, once three seconds have passed since the refresh finished. Data that loaded fine should keep its 15 second limit. A repeated attempt that fails should report the generic error again, and overlapping calls should still be dropped.

The throttle in LoadScreensPermission knows only one thing about the past, which is the time at which the last refresh was allowed. isAllowed stores dtNow.time in lastRefreshTime before any repository is asked, and nothing writes to that class afterwards. A refresh in which everything failed therefore blocks the next call for exactly as long as one in which everything succeeded. That is the cause of the problem: the throttle protects the backend from repeated successful loads, but it treats missing data as if it were fresh.

loadScreens does have the information that would help. It awaits every job, but then folds the results into the single Boolean allSucceeded and uses that only to decide about the error message. Which job failed is lost at that point. The work is therefore to keep the outcome per kind of data, hand it to the throttle, and let the throttle answer with what to load instead of a plain yes or no.

I introduce a small private enum, ScreenPart, with one entry each for alarms, appointments, settings and availabilities. takeDueParts replaces isAllowed and returns a set of these entries. An empty set means that the call is dropped, a normal refresh gets the full set, and a repeat gets just the parts that are still outstanding, which are all of them if everything failed. A set expresses all three cases, so loadScreens needs no separate mode flag.

The simplest alternative is to reset lastRefreshTime to 0 when something fails. That would make the next call pass, but it would load everything again, including the data that has just arrived. It would also remove the pause altogether: offline, each call that comes right after a quick failure would start another full round and produce another error message. Another option is a timer inside the view model that repeats by itself. I decide against it because it would cause network traffic that no caller asked for, and NonCancellable would let such a loop outlive the cleared view model.

The repeat needs its own, shorter limit. I use three seconds and measure them from the end of the previous refresh, not from its start. A request that runs into a timeout may take longer than three seconds, so a limit measured from the start could already have expired when the failure becomes known. The 15 second limit for a full refresh still counts from the moment it is allowed, and a repeat does not move lastRefreshTime. Once it has finished, a repeat therefore cannot postpone the next full refresh.

Suppose a full refresh is allowed at second 0 and finishes at second 2, with the alarms failed and everything else loaded. A call at second 6 gives a diff of 6 under the present lines, which is below refreshDelay, so it is refused. Under the new lines the first check also sees 6 and does not allow a full refresh, but 4 seconds have passed since the end, which is at least retryDelay, so the set with only ALARMS comes back. A call at second 4 sees 2 seconds since the end and gets an empty set. A call at second 15 passes in both versions and covers everything.

If the same refresh succeeds completely, the call at second 6 also gets past the three second check, but outstandingParts is empty. takeDueParts then returns that empty set and loadScreens leaves before it touches isLoading. After a fully successful refresh the throttle thus behaves as it does now, and no loading indicator flickers for a call that has nothing to do.

Availabilities need more care than the other parts, because whether they are loaded depends on hasAvailability, which the settings step may update. Take an account whose stored flag is false although the server would say true. If the settings refresh fails, the availability job is never started, so it cannot appear among the failed jobs. If I recorded only the settings, a successful repeat would turn the flag on and still leave the availabilities unloaded until the next full refresh. So when settings failed and the flag is false, I mark AVAILABILITIES as outstanding as well.

In the opposite case the stored flag is true, the availabilities load and only the settings fail. Then only SETTINGS is outstanding, and the repeat does not fetch the availabilities a second time. If the settings succeed and the server says the feature is off, nothing is recorded for availabilities, because there is nothing to load. The check of hasAvailability stays after the settings are awaited, so a repeat that covers both parts uses the new answer.

CanceledOnPurpose keeps its special role. For settings it is not a failure, so it does not make them outstanding, and it still suppresses the message even when another part failed. That other part is nevertheless recorded and can be repeated. For the remaining jobs, any result other than Success or SuccessData counts as failed, which is the same test that allSucceeded applies today. When settings are not due in a repeat, there is no job to await, and I treat them as Success so that they neither raise nor suppress a message.

The condition for the error stays equivalent for a full refresh. Today it is true when any job failed or the settings are not Success, with the inner check excluding CanceledOnPurpose. Afterwards it is true when outstandingParts is not empty, with the same inner check. Each failed repeat sends a message of its own, unless the settings were canceled on purpose in it. The caller may therefore deliver the generic error more often than once in 15 seconds, but never for a call that was dropped.

The order at the end of the coroutine matters. finishRefresh has to run before isLoading goes back to false; otherwise a call could slip in between and decide on the outcome of the previous round. finishRefresh takes the same mutex as takeDueParts, so the finish time and the set are always replaced together. A repeat covers only what was outstanding, and its result can only contain parts it covered, so replacing the whole set loses nothing.

The clock handling moves into a helper, secondsBetween, with the same clamp to 1 ms and the same integer division. 14999 ms still gives 14 and is refused for a full refresh, while 15000 ms gives 15 and passes. If the clock jumps backwards, both limits see 0 seconds and refuse, as the present check does for its single limit. For callers, loadScreens keeps its signature. MainActivity calls it without arguments and needs no change, though it should be checked how often it does so.

A test should use fake repositories and pin down which of them are called. The important cases are a single failed part, a call less than three seconds after the end, a full success followed by an early call, and a failed settings refresh with the stored availability flag off whose repeat turns it on. One more case should have the settings canceled on purpose while the alarms fail, expecting no message but a repeat of the alarms. Because the time comes directly from Date, such a test has to wait in real time or control the clock by some other means. I leave that dependency as it is, since the constructor is filled by injection and this behaviour needs no new parameter there.

@@ -1,10 +1,11 @@
 /*
- * Drives the main screen's data refresh. On creation and on each loadScreens call it refreshes
+ * Drives the main screen's data refresh. A full refresh, on creation or by loadScreens, covers
  * alarms, appointments and settings in parallel, and also availabilities when the account has that
  * feature. Permission flags live in SavedStateHandle and are exposed as state flows seeded from
  * stored settings, so a successful settings refresh updates them directly. isLoading reports a
  * running refresh, and error delivers one generic message per failed refresh.
  * LoadScreensPermission throttles refreshes, so overlapping or too-frequent calls are dropped.
+ * After a refresh that failed in part, it allows an earlier one that covers only what is missing.
  */
 package net.ut11.ccmp.blaulicht.main
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +61,17 @@
 const val SSH_CAN_CREATE_ALARMS = "ssh_create"
 const val SSH_HAS_AVAIL = "ssh_avail"
 
+/**
+ * The parts of the main screen's data. Their outcome is tracked separately, so that a failed part
+ * can be loaded again without those that succeeded.
+ */
+private enum class ScreenPart {
+    ALARMS,
+    APPOINTMENTS,
+    SETTINGS,
+    AVAILABILITIES
+}
+
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(
     val savedStateHandle: SavedStateHandle,
@@ -98,26 +109,36 @@
         loadScreens()
     }
 
+    /**
+     * Starts a full refresh, or one of only the missing parts when the last refresh failed in part
+     * and the next full one is not allowed yet. The call is dropped when nothing is due.
+     */
     fun loadScreens() {
         // NonCancellable detaches the job from viewModelScope's cancellation, so a started refresh
         // runs to its end and resets isLoading even after the view model is cleared.
         viewModelScope.launch(NonCancellable) {
-            // Skips the call when a refresh is still running or the last allowed one started less
-            // than 15 seconds ago.
-            if (!loadScreensPermission.isAllowed())
+            // Empty when a refresh is still running, or when it is too early for a full refresh
+            // and no missing part may be loaded again yet.
+            val dueParts = loadScreensPermission.takeDueParts()
+            if (dueParts.isEmpty())
                 return@launch
 
             _isLoading.value = true
 
-            val alarmResult = async {
-                alarmRepository.refreshAlarmList()
-            }
-            val appointmentResult = async {
-                appointmentRepository.refreshAppointments()
+            val refreshJobs = mutableMapOf<ScreenPart, Deferred<RepositoryResult>>()
+            if (ScreenPart.ALARMS in dueParts) {
+                refreshJobs[ScreenPart.ALARMS] = async {
+                    alarmRepository.refreshAlarmList()
+                }
+            }
+            if (ScreenPart.APPOINTMENTS in dueParts) {
+                refreshJobs[ScreenPart.APPOINTMENTS] = async {
+                    appointmentRepository.refreshAppointments()
+                }
             }
             // On success, the server's permissions overwrite the saved-state flags; this step
             // reduces to Success, CanceledOnPurpose or NetworkError.
-            val settingResult = async {
+            val settingResult = if (ScreenPart.SETTINGS !in dueParts) null else async {
                 val result = settingsRepository.refreshSettings(force = true)
                 if (result is SuccessData<*>) {
                     val permissions = result.data as SettingsRepository.Permissions
@@ -143,25 +164,40 @@
             }
 
             // Settings are awaited before the availability job is added, because that job depends
-            // on the hasAvailability flag this step may update.
-            val settingResultData = settingResult.await()
-
-            val refreshJobs: MutableList<Deferred<RepositoryResult>> = mutableListOf(alarmResult, appointmentResult)
-            // Holds the server's answer after a successful settings refresh, otherwise the stored
-            // setting.
-            if (hasAvailability.value) {
-                refreshJobs.add(async {
-                    availabilityRepository.fetchAvailabilitiesSuspending()
-                })
-            }
-
-            // report an error unless every refresh succeeded
-            val allSucceeded = refreshJobs.awaitAll().all { it is Success || it is SuccessData<*> }
-
-            // A message is sent when any refresh failed or settings were not Success, unless
-            // settings were canceled on purpose; that case suppresses the message even if other
-            // refreshes failed.
-            if (!allSucceeded || settingResultData !is Success) {
+            // on the hasAvailability flag this step may update. Settings that are not due need no
+            // repeat and count as Success.
+            val settingResultData = settingResult?.await() ?: Success
+
+            // The parts that the next call may load again before a full refresh is allowed.
+            val outstandingParts = mutableSetOf<ScreenPart>()
+            if (settingResultData !is Success && settingResultData !is CanceledOnPurpose) {
+                outstandingParts.add(ScreenPart.SETTINGS)
+            }
+
+            if (ScreenPart.AVAILABILITIES in dueParts) {
+                // Holds the server's answer after a successful settings refresh, otherwise the
+                // last known value.
+                if (hasAvailability.value) {
+                    refreshJobs[ScreenPart.AVAILABILITIES] = async {
+                        availabilityRepository.fetchAvailabilitiesSuspending()
+                    }
+                } else if (ScreenPart.SETTINGS in outstandingParts) {
+                    // The server may still turn the feature on when settings are loaded again, so
+                    // availabilities have to be due together with them.
+                    outstandingParts.add(ScreenPart.AVAILABILITIES)
+                }
+            }
+
+            for ((part, job) in refreshJobs) {
+                val result = job.await()
+                if (result !is Success && result !is SuccessData<*>) {
+                    outstandingParts.add(part)
+                }
+            }
+
+            // A message is sent when any part failed, unless settings were canceled on purpose;
+            // that case suppresses the message even if other refreshes failed.
+            if (outstandingParts.isNotEmpty()) {
                 if (settingResultData !is CanceledOnPurpose) {
                     // The channel is buffered, so this does not wait for a collector to receive
                     // the message before isLoading is reset.
@@ -169,34 +205,61 @@
                 }
             }
 
+            // Recorded before isLoading is reset, so that the next call decides on this outcome.
+            loadScreensPermission.finishRefresh(outstandingParts)
             _isLoading.value = false
         }
     }
 
     /**
-     * The mutex makes concurrent isAllowed calls check and update lastRefreshTime one at a time.
+     * Decides which parts a loadScreens call refreshes. A full refresh is limited by refreshDelay,
+     * a repeat of the outstanding parts by the shorter retryDelay. The mutex makes concurrent calls
+     * check and update this state one at a time.
      */
     private inner class LoadScreensPermission {
+        // start of the last full refresh; repeats do not change it
         private var lastRefreshTime: Long = 0
+        // end of the last refresh, full or repeated
+        private var lastFinishTime: Long = 0
+        private var outstandingParts: Set<ScreenPart> = emptySet()
         private val refreshDelay = 15L // seconds
+        private val retryDelay = 3L // seconds
         private val refreshMutex = Mutex()
 
-        suspend fun isAllowed(): Boolean {
+        /**
+         * Whole seconds, so 14999 ms gives 14 and 15000 ms gives 15. A backwards clock jump clamps
+         * to 1 ms, which is 0 seconds.
+         */
+        private fun secondsBetween(from: Long, to: Long): Long = max(to - from, 1L) / 1000
+
+        suspend fun takeDueParts(): Set<ScreenPart> {
             refreshMutex.withLock {
                 if (isLoading.value)
-                    return false
-
-                val dtNow = Date()
-                // Whole seconds since the last allowed refresh: 14999 ms gives 14 and is refused,
-                // while 15000 ms gives 15 and passes. lastRefreshTime starts at 0, so the first
-                // call passes. A backwards clock jump clamps to 1 ms, which is 0 seconds and is
-                // refused.
-                val diff = max(dtNow.time - lastRefreshTime, 1L) / 1000
-                if (diff < refreshDelay)
-                    return false
-                // The time is recorded when a refresh is allowed, not when it finishes.
-                lastRefreshTime = dtNow.time
-                return true
+                    return emptySet()
+
+                val now = Date().time
+                // lastRefreshTime starts at 0, so the first call is a full refresh.
+                if (secondsBetween(lastRefreshTime, now) >= refreshDelay) {
+                    // The time is recorded when a refresh is allowed, not when it finishes.
+                    lastRefreshTime = now
+                    return ScreenPart.values().toSet()
+                }
+
+                // Measured from the end of the last refresh, because a failure that took long to
+                // show up would otherwise be repeated at once.
+                if (secondsBetween(lastFinishTime, now) < retryDelay)
+                    return emptySet()
+                return outstandingParts
+            }
+        }
+
+        /**
+         * A repeat covers all outstanding parts, so its outcome replaces the previous set.
+         */
+        suspend fun finishRefresh(outstanding: Set<ScreenPart>) {
+            refreshMutex.withLock {
+                lastFinishTime = Date().time
+                outstandingParts = outstanding
             }
         }
     }
